The file library decides twice which special root entries to hide, and twice whether a directory is the user's own root: once for listing, once for syncing. The own-root checks already disagree. When the root comes back empty, opening a directory carries on, while syncing one fails. Make both paths follow the same rules, so a new special entry or a fix cannot reach only one of them. A missing root, or a missing id on either side, should simply mean "not the root": the directory opens normally and sync results come back unfiltered. Which entries are hidden must not change.

The model hides three kinds of root entry, recognised by the LF value in each entry's tags: encrypt, recyclebin and memVideo. That decision is written out in full in filterDirRequest, for the update records of a root listing, and again in filterSyncList, for the result of syncing the root. The two loops are the same statement for statement, apart from the list they walk. Nothing ties them together, so a fourth special value added to one would quietly keep showing up through the other.

The second duplicated decision is whether a directory is the user's own root, and here the copies have already drifted. getDirFiles starts with a null rootDisk, catches YHSdkException, and tests rootDisk for null before comparing ids. filterSyncList calls getFid directly on whatever getMyRootBean returns. Both catch the same exception, but only the first copes with a lookup that returns null without throwing.

Take a sync of fid "r1" when getMyRootBean returns null. Today the chained getFid call throws a NullPointerException, the catch for YHSdkException does not match it, and it escapes the mapping function, so RxJava delivers it to the subscriber as an error and the synced list is lost. In the same state, getDirFiles for "r1" sees the null and moves on to the later branches. I want the sync to behave like the opening path and return its list untouched.

The ids themselves have a mirror-image problem. getDirFiles calls equals on the root's fid, so a root bean without an id makes it throw. The sync calls equals on the requested fid, so a null request makes it throw, while a root without an id merely compares as false. Picking either expression for both would move one failure to the other path. A single check that requires a root and a requested fid, then compares from the requested side, covers every combination.

So I put the own-root question into one private method, isMyRoot, taking a fid and answering true or false. It keeps the present treatment of YHSdkException: print the stack trace and carry on as if the directory were not the root. For getDirFiles that still means falling to the local or general branch, and for the sync it still means handing the list back unfiltered, which is what both do now when the lookup throws.

Sharing the filter takes more thought, because the two lists come from different places. The sync list is plainly a List of AppModuleFileInfo, but nothing in these lines states the element type of updateInfoList. It is probably the same class, since both offer tags and both can be passed to a FileBean constructor, yet I would rather not base a signature on that guess. A wrong guess would not compile, and a cast would merely hide it.

What the loop needs from an entry is small: its tags wrapped as Cookies, and a FileBean built from it when it is the encrypt entry. I describe those two operations in a private interface that works by position, and each path supplies a short implementation over its own list. The shared method takes the list as List<?>, which is enough to ask for its size and remove by index. FileBean construction still happens only for an encrypt entry, because the reader is asked for one only in that branch.

A lighter alternative is to share just a predicate over Cookies and leave both loops standing. That would unify the list of values but keep two copies of the removal arithmetic and of the rule that an encrypt entry becomes the selected file before it disappears. That ordering is as much a part of the behaviour as the names are, so I prefer to have the whole walk in one place.

While the loop is being consolidated, I also replace the remove-then-decrement step. Today the for loop removes at i, lowers i, and relies on the increment to land on the same position again, which needs a comment to explain it. A while loop that advances only when the entry stays says the same thing directly. The walk still runs front to back, so if a list ever held two encrypt entries, the later one would still be the last passed to setSelectedFile.

Consider a root list whose entries are a, encrypt, recyclebin, b. The present loop keeps a, removes the encrypt entry at index 1 after selecting it, steps back to 0, returns to 1, removes recyclebin, and then keeps b. The new walk keeps a, stays at index 1 through both removals, and advances past b. Both end with a and b, with the encrypt entry recorded as the selected file. An entry whose LF value matches none of the three stays in place either way.

The branch order in filterDirRequest must not move. A result with a non-null fileBeanList gets the disk header and is not filtered; only a result without one, but with update records, goes through the removal. I leave that condition alone and replace just the work inside its second branch. The list is still altered in place, and the same request bean is still returned, so downstream code receives the object it receives now.

BindStorageMovieModel extends this class and overrides both getRootFiles and getDirFiles, wrapping the inherited results. For that reason getDirFiles must keep calling getRootFiles on the instance rather than some private shortcut, and both public signatures stay as they are. The new helpers are private, so the subclass does not inherit an extra surface. The parameters captured by the readers are declared final, which keeps the anonymous classes valid at older Java source levels too.

Tests should pin the hiding rule through both entry points with the same data: the four-entry list above, adjacent special entries, a special entry at either end, and an empty list. Each should assert the surviving order and, where an encrypt entry exists, what was passed to setSelectedFile. Another case should sync a directory other than the root containing the same tags and expect every entry to survive, since filtering applies only to the user's own root.

For root recognition, I would cover a matching id, a different id, a null root, a root with a null id, a null requested fid and a lookup that throws YHSdkException. The sync should emit its list unchanged in all but the first case. Opening a directory should take the filtered root path only for the match and otherwise follow its usual route. These need a substitutable file manager behind CoreRegistry; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main file library listing built on the inherited cloud model; it adds a header row of disks for
  * administrators and hides some special root entries. Root listings and root sync results pass
- * through a filter that reads the LF value from each entry's tags. An encrypt entry is handed to
+ * through one shared filter that reads the LF value from each entry's tags, and getDirFiles and
+ * syncDirFiles share one check for the user's own root. An encrypt entry is handed to
  * the file manager as the selected file and removed, recyclebin and memVideo entries are removed,
  * and all others stay. getDirFiles sends the user's own root back through the filtered root path
  * and sends local or other directories along the shared routes. dumpAllFile and syncFiles wrap
@@ -29,6 +30,13 @@
 
 public class FileLibraryModel extends BaseNormalFileModel2 {
 
+    // Reads one entry of a root list by position, whichever element type the list holds.
+    private interface RootEntryReader {
+        Cookies readTags(int index);
+
+        FileBean toFileBean(int index);
+    }
+
     /**
      * Emits the disk header list once on subscription. An unqualified user or a failed disk query
      * yields an empty list rather than an error.
@@ -52,34 +60,58 @@
                 return filterDirRequest(o);
             }
 
-            public DirFileRequestBean filterDirRequest(DirFileRequestBean dirFileRequestBean) {
+            public DirFileRequestBean filterDirRequest(final DirFileRequestBean dirFileRequestBean) {
                 // A result carrying a full file list gets the disk header attached. Only a result
                 // without one, but with update records, is filtered.
                 if (dirFileRequestBean.fileBeanList != null) {
                     dirFileRequestBean.headFileList = getRootHeaderList();
                 } else if (dirFileRequestBean.updateInfoList != null) {
-                    // Removing at i and then decrementing i makes the next pass revisit the same
-                    // index, which now holds the following element. For records [a, encrypt, b],
-                    // the loop removes the middle one at i=1, steps back to 0, and then checks b
-                    // at index 1.
-                    for (int i = 0; i < dirFileRequestBean.updateInfoList.size(); i++) {
-                        Cookies cookies = new Cookies(dirFileRequestBean.updateInfoList.get(i).tags);
-                        // The encrypt entry is recorded as the selected file before it is removed,
-                        // so it leaves the list but stays reachable through the file manager.
-                        if ("encrypt".equals(cookies.getValue("LF"))) {
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(dirFileRequestBean.updateInfoList.get(i)));
-                            dirFileRequestBean.updateInfoList.remove(i);
-                            i--;
-                        } else if ("recyclebin".equals(cookies.getValue("LF")) ||
-                                "memVideo".equals(cookies.getValue("LF"))) {
-                            dirFileRequestBean.updateInfoList.remove(i);
-                            i--;
-                        }
-                    }
+                    hideSpecialRootEntries(dirFileRequestBean.updateInfoList, new RootEntryReader() {
+                        @Override
+                        public Cookies readTags(int index) {
+                            return new Cookies(dirFileRequestBean.updateInfoList.get(index).tags);
+                        }
+
+                        @Override
+                        public FileBean toFileBean(int index) {
+                            return new FileBean(dirFileRequestBean.updateInfoList.get(index));
+                        }
+                    });
                 }
                 return dirFileRequestBean;
             }
         });
+    }
+
+    // Removes the special entries from a root list in place; the reader must read that same list.
+    private void hideSpecialRootEntries(List<?> entries, RootEntryReader reader) {
+        int i = 0;
+        // The index advances only past entries that stay, since a removal moves the next one to i.
+        while (i < entries.size()) {
+            Cookies cookies = reader.readTags(i);
+            // The encrypt entry is recorded as the selected file before it is removed, so it
+            // leaves the list but stays reachable through the file manager.
+            if ("encrypt".equals(cookies.getValue("LF"))) {
+                CoreRegistry.getCurrent().getFileManager().setSelectedFile(reader.toFileBean(i));
+                entries.remove(i);
+            } else if ("recyclebin".equals(cookies.getValue("LF")) ||
+                    "memVideo".equals(cookies.getValue("LF"))) {
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // A failed lookup, a missing root or a missing id all count as "not the root".
+    private boolean isMyRoot(String fid) {
+        try {
+            FileBean rootDisk = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
+            return rootDisk != null && fid != null && fid.equals(rootDisk.getFid());
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private List<FileBean> getRootHeaderList() {
@@ -105,15 +137,9 @@
 
     @Override
     public Observable<DirFileRequestBean> getDirFiles(FileBean dir, FileSorter sorter) {
-        FileBean rootDisk = null;
-        try {
-            rootDisk = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
-        } catch (YHSdkException e) {
-            e.printStackTrace();
-        }
         // The user's own root is routed to the overridden getRootFiles so it gets the header and
-        // the filtering. If the root lookup failed, rootDisk is null and this branch is skipped.
-        if (rootDisk != null && rootDisk.getFid().equals(dir.getFid())) {
+        // the filtering. If the root lookup failed, this branch is skipped.
+        if (isMyRoot(dir.getFid())) {
             return getRootFiles(sorter);
         } else if (dir.isLocalDiskDrive() || dir.isLocalDiskFile()) {
             return getLocalDirFiles(dir, sorter);
@@ -130,27 +156,21 @@
                 return filterSyncList(o);
             }
 
-            public List<AppModuleFileInfo> filterSyncList(List<AppModuleFileInfo> fileInfos) {
-                try {
-                    // Filtering applies only when syncing the user's own root, using the same
-                    // remove-and-step-back loop as the root listing. If looking up that root
-                    // throws, the error is logged and the list is returned unfiltered.
-                    if (fid.equals(CoreRegistry.getCurrent().getFileManager().getMyRootBean().getFid())) {
-                        for (int i = 0; i < fileInfos.size(); i++) {
-                            Cookies cookies = new Cookies(fileInfos.get(i).tags);
-                            if ("encrypt".equals(cookies.getValue("LF"))) {
-                                CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(fileInfos.get(i)));
-                                fileInfos.remove(i);
-                                i--;
-                            } else if ("recyclebin".equals(cookies.getValue("LF")) ||
-                                    "memVideo".equals(cookies.getValue("LF"))) {
-                                fileInfos.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
+            public List<AppModuleFileInfo> filterSyncList(final List<AppModuleFileInfo> fileInfos) {
+                // Filtering applies only when syncing the user's own root. If that root cannot be
+                // determined, the list is returned unfiltered.
+                if (isMyRoot(fid)) {
+                    hideSpecialRootEntries(fileInfos, new RootEntryReader() {
+                        @Override
+                        public Cookies readTags(int index) {
+                            return new Cookies(fileInfos.get(index).tags);
+                        }
+
+                        @Override
+                        public FileBean toFileBean(int index) {
+                            return new FileBean(fileInfos.get(index));
+                        }
+                    });
                 }
                 return fileInfos;
             }
